When a view effect node is copied under a transform and its filter cannot be transformed, the whole copy is thrown away and the caller gets null. Some callers would rather have the copy with the filter it had before, and today they have no way to ask for that.

Let whoever creates a node choose that its copies survive a failed filter transform with the old filter. The choice should carry over to nodes derived from it, and a node should be able to say that its filter was kept this way. Without the choice, null stays the answer.

The behaviour in question sits at the end of withTransform. The filter's self node is transformed against stateRequest, and if that gives null the method returns null, even though node, the copy, already exists by then. Only when newFilter is non-null does it get stored on the copy and the copy handed back. One part failing therefore costs everything, and the caller sees a bare null that doesn't show that a copy had been made.

For some callers that is the right answer, because a node whose filter does not match the rest of it can mislead. For others, the copy is worth having with a slightly stale filter. Neither reading is wrong, so I don't want to replace one policy with the other. I want the creator of a node to pick, with null remaining what happens when nobody picks.

The simplest route would be a second withTransform taking a flag. I decide against it because the choice belongs to the node rather than to a single call. Anything that holds the node through a more general type probably reaches the transform through the inherited methods and could never pass the flag. A final boolean, keepsFilter, set at construction works whichever entry point is used, and nobody can flip it on a node that is already shared.

That leaves the question of how the choice reaches derived nodes. The constructor already receives an original, and createNode passes this in that position. LazyValueFactory also calls the constructor with seven arguments and gives an existing node as the fourth. So if the seven-argument constructor takes the choice from original, both inherit it with no change to their calls. I keep that signature exactly and let it delegate to a new eight-argument one, where the choice is spelled out.

The original may well be null for a first node, so the inherited value has to be computed as original != null && original.keepsFilter. With no original that gives false, which is today's behaviour. Evaluating it in the delegating call is safe, since it only touches a parameter and not the instance under construction. Everything after the super call keeps its order, with the new field stored straight after super and before the source, the parent and the factory.

Keeping a filter silently would swap one gap for another. A caller that opts in receives a non-null node either way and would have no direct means of telling a properly transformed filter from a leftover one. Comparing filter references with the starting node is unreliable, because a transform might legitimately return the same object. So the node also records the outcome in filterKept, and isFilterKept reports it. I keep the field private with a reader only, because outside code has no business setting it.

The mark has to follow the filter, not merely the node. createNode hands the current filter on, so a copy made from a node with a kept filter has the same leftover filter and should say so. A node built with a different filter should not, even if its original was marked. At the end of the constructor I therefore set the mark only if original is marked and original.filter is the very object passed as initialFilter. Identity is the right test here, since the question is whether this is the same leftover.

A later transform that succeeds has to clear the mark. The method starts from this.filter.getSelfNode(), not from the filter as it stands, and works against stateRequest, so a good result replaces the leftover completely. Without an explicit false, the copy could arrive with the mark inherited from its original and go on claiming a stale filter while holding a fresh one. The success path therefore writes both fields.

On the failure path I assign this.filter to the copy explicitly. The copy most likely has it already if it is made through createNode, but that depends on what the base class does, and one assignment makes the promise hold regardless. The decision reads this.keepsFilter, the node being transformed, as that is the node whose creator made the choice.

Take a node with filter F and a request under which F's self node transforms to null. Under the present lines newFilter is null and the method returns null. Under the new lines the result is still null if keepsFilter is false. If it is true, the caller gets the copy, its filter is F and isFilterKept() returns true. A createNode call on that copy gives another node with filter F, and isFilterKept() is true there as well.

Now take the same node with a request that turns the self node into G. Today the copy comes back with filter G, and it still does under either choice, with isFilterKept() false. If the starting node was itself the copy from the first example, it carries F with the mark, and the transform leaves the result with G and no mark. So the option only matters at the point where null would otherwise be returned.

Two comments need attention. The class comment says that withTransform yields null when the filter fails, which becomes only half true, so it has to mention the choice. In createNode the comment lists which arguments are not passed on, and a reader could reasonably wonder where the new choice goes, so it should say that this comes from the original. The call itself needs no change.

A test should pin the default first: a node built with seven arguments and no original returns null when its filter fails. It should then build one with the choice set and check the kept filter by identity, together with the mark. Next come inheritance through createNode and through the seven-argument constructor with an original, including one given a different filter, where the choice carries over but the mark does not. Last, a success after a failure should clear the mark. It is still worth checking whether any caller relies on null to detect failure before it creates nodes with the choice set.

@@ -2,9 +2,10 @@
  * A BaseNode variant holding a ViewSource, a ParentRef and a replaceable ConstructorNode filter.
  * The constructor links a LazyValueFactory to this node and its first filter, then binds it with
  * the source. createNode and withTransform make copies that keep the source and parent and point
- * back to this node as original. withTransform also transforms the filter and yields null when
- * that fails. Several getters return the base self node cast to ViewEffectNode, and both getConfig
- * and getOwner return parent.
+ * back to this node as original. withTransform also transforms the filter. When that fails it
+ * yields null, or, if the node was created to keep filters, the copy with the old filter, which
+ * isFilterKept then reports. Several getters return the base self node cast to ViewEffectNode, and
+ * both getConfig and getOwner return parent.
  */
 package unnamed;
 
@@ -19,11 +20,36 @@
      * node's current filter.
      */
     public ConstructorNode filter;
+    /**
+     * True when the current filter is a leftover: a transform of it failed and the old one was
+     * kept. Follows the filter into copies that share it.
+     */
+    private boolean filterKept;
+    /**
+     * Whether withTransform returns the copy with the old filter, instead of null, when the filter
+     * cannot be transformed.
+     */
+    private final boolean keepsFilter;
     public final ParentRef parent;
     public final ViewSource source;
 
+    /**
+     * Creates a node that takes the choice of keeping filters from the original. Without an
+     * original, filters are not kept and withTransform yields null when the filter fails.
+     */
     public ViewEffectNode(ViewSource viewSource, ParentRef parentRef, ConstructorNode initialFilter, ViewEffectNode original, NodeKind nodeKind, int flags, Holder holder) {
+        this(viewSource, parentRef, initialFilter, original, nodeKind, flags, holder, original != null && original.keepsFilter);
+    }
+
+    /**
+     * Creates a node with an explicit choice of keeping filters, whatever the original chose.
+     *
+     * @param keepsFilter true to have withTransform return the copy with the old filter when the
+     *                    filter cannot be transformed, false to have it return null
+     */
+    public ViewEffectNode(ViewSource viewSource, ParentRef parentRef, ConstructorNode initialFilter, ViewEffectNode original, NodeKind nodeKind, int flags, Holder holder, boolean keepsFilter) {
         super(flags, nodeKind, parentRef, original, SourceElements.NONE, holder);
+        this.keepsFilter = keepsFilter;
         this.source = viewSource;
         this.parent = parentRef;
         LazyValueFactory factory = new LazyValueFactory((byte) 1);
@@ -35,6 +61,11 @@
         viewSource.getClass();
         new ViewBinding(viewSource, factory);
         this.filter = initialFilter;
+        // A leftover filter stays a leftover when it is shared with a new node; a different filter
+        // starts out unmarked.
+        this.filterKept = original != null
+                && original.filterKept
+                && original.filter == initialFilter;
     }
 
     @Override
@@ -55,7 +86,8 @@
         ParentRef parentRef = this.parent;
         ConstructorNode currentFilter = this.filter;
         // The new node always gets flags 1 and this node as original; the given flags, owner,
-        // original and name are not passed on.
+        // original and name are not passed on. Being the original, this node also hands down its
+        // choice of keeping filters and, with the shared filter, the mark of a kept one.
         return new ViewEffectNode(this.source, parentRef, currentFilter, this, nodeKind, 1, holder);
     }
 
@@ -71,12 +103,29 @@
         // this method.
         TransformRequest stateRequest = TransformRequest.create(o);
         ConstructorNode newFilter = this.filter.getSelfNode().withTransform(stateRequest);
-        // When the filter cannot be transformed, the whole copy is discarded and null is returned.
+        // When the filter cannot be transformed, the whole copy is discarded and null is returned,
+        // unless this node keeps filters: then the copy carries the old filter and is marked.
         if (newFilter == null) {
-            return null;
+            if (!this.keepsFilter) {
+                return null;
+            }
+            node.filter = this.filter;
+            node.filterKept = true;
+            return node;
         }
         node.filter = newFilter;
+        // The new filter replaces any leftover, so a mark inherited from this node is cleared.
+        node.filterKept = false;
         return node;
+    }
+
+    /**
+     * Tells whether the current filter was kept after a failed transform, so that it may not match
+     * the rest of this node. Always false unless this node or one it derives from was created to
+     * keep filters.
+     */
+    public final boolean isFilterKept() {
+        return this.filterKept;
     }
 
     @Override
